The log from RootActivity cannot be trusted when something goes wrong at startup. On resume it reports that the navigator is registered even when there is no navigator and nothing has been registered. If the system refuses to bind PlaybackService, if the service hands back no binder, or if the binding dies, nothing is logged at all, so playback trouble leaves no trace. The log should report a navigator registration only when one takes place, say so when the navigator is missing, and record each of these three service failures. Navigation and playback behaviour must stay as they are.

The two problems share one cause: the logging in RootActivity assumes success. In onResumeFragments the navigator is registered inside a safe call on navigatorHolder.navigator, but the debug line with RegisteredNavigatorMessage sits after that call and runs regardless. With the service, onCreate ignores the Boolean that bindService returns, and PlaybackConnection logs only from onServiceConnected and onServiceDisconnected. Every other outcome of the bind is silent.

The navigator case is the worse one, because a wrong message misleads more than a missing one. Suppose navigatorHolder.navigator is null. Today setNavigator is skipped and the log still receives RegisteredNavigatorMessage, so anyone looking into a screen that does not navigate rules out the real cause first. ActivityNavigatorFactory declares createNavigator with a non-null HomeNavigator result, so a null navigator probably means that no factory was in place when the activity was created. That is a wiring mistake, and the log should point to it.

I will read the navigator into a local value and branch on it. When it is present, setNavigator runs and RegisteredNavigatorMessage follows at debug level, exactly as now. When it is null, the log gets "No navigator is available to register for RootActivity" instead. I considered throwing here, but the present code deliberately tolerates a null navigator, and turning that into a crash would change behaviour for the sake of a diagnostic. The comment above the call also has to change, since it attributes the null to the factory's return value and says nothing about the log.

For the service, a bindService result of false means the system has not accepted the request, for example because it cannot find the service. No callback on the connection follows, so the call site is the only place that can report it. Today a false result produces no message. With the change it produces "PlaybackService could not be bound to RootActivity", while a true result logs nothing extra there, because onServiceConnected already covers the normal path. I keep the call's arguments as they are and do not retry. The matching unbindService call in onDestroy also stays right, since the platform expects the connection to be released even after a false result.

An accepted bind can still fail in two ways that the connection does not report. If onBind in the service returns null, Android calls onNullBinding and never onServiceConnected. If the binding dies for good, Android calls onBindingDied, after which this connection receives no further connection. ServiceConnection supplies empty default bodies for both, which is why they pass unnoticed. Overriding them with one log line each is enough. Rebinding from onBindingDied would be a playback decision, not a diagnostic one, so I leave it out.

These callbacks arrived in later Android versions: onBindingDied in API 26 and onNullBinding in API 28. On older devices the overrides are simply never called, so no version check is needed, though those devices gain nothing from them. It still has to be checked whether PlaybackService returns null from onBind by design in some situation. If it does, the new message is an accurate description of that and not a fault report.

I log the new failures at info level through LogHelper, as the existing connection messages do. Debug would suit the missing navigator less well, because it is a fault that should probably remain in the log where debug output is filtered. Each message is a small private object implementing () -> String, like ConnectedLogMessage and DisconnectedLogMessage. The two used by the activity itself belong in RootActivity, and the two used by the callbacks belong in PlaybackConnection.

A test should pin down the resume case in both directions: a null navigator yields the missing-navigator message and no RegisteredNavigatorMessage, and a present one yields setNavigator followed by RegisteredNavigatorMessage alone. For the service, it should make bindService return false and expect one message, then return true and expect none from onCreate about the bind. Calling onNullBinding and onBindingDied directly should produce their own distinct texts.

@@ -74,11 +74,15 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // BIND_AUTO_CREATE creates the service if needed; the matching unbindService call is in
         // onDestroy.
-        bindService(
+        val bindAccepted = bindService(
             Intent(this, PlaybackService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // No ServiceConnection callback follows a refused bind, so it has to be reported here.
+        if (!bindAccepted) {
+            LogHelper.info(serviceConnection, BindRefusedLogMessage)
+        }
         // Drawing behind the system bars means views must apply window insets themselves.
         WindowInsetsUtils.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
@@ -126,10 +130,15 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // The holder's inner navigatorHolder receives the navigator built in onCreate; nothing is
-        // registered if the factory returned null.
-        navigatorHolder.navigator?.let { navigatorHolder.navigatorHolder.setNavigator(it) }
-        LogHelper.debug(navigatorHolder, RegisteredNavigatorMessage)
+        // The holder's inner navigatorHolder receives the navigator built in onCreate. Without one
+        // nothing is registered, and the log says so instead of reporting a registration.
+        val navigator = navigatorHolder.navigator
+        if (navigator != null) {
+            navigatorHolder.navigatorHolder.setNavigator(navigator)
+            LogHelper.debug(navigatorHolder, RegisteredNavigatorMessage)
+        } else {
+            LogHelper.info(navigatorHolder, MissingNavigatorMessage)
+        }
         val loadingViewModel = viewModel
         // onPause cancels whatever loadingState and errorState hold, so each resume starts
         // collection afresh.
@@ -165,6 +174,16 @@
             LogHelper.info(this, DisconnectedLogMessage)
         }
 
+        // Called by the system from API 26 on; this connection gets no further callbacks to connect.
+        override fun onBindingDied(name: ComponentName) {
+            LogHelper.info(this, BindingDiedLogMessage)
+        }
+
+        // Called by the system from API 28 on, in place of onServiceConnected.
+        override fun onNullBinding(name: ComponentName) {
+            LogHelper.info(this, NullBindingLogMessage)
+        }
+
         private object ConnectedLogMessage : () -> String {
             override fun invoke() = "PlaybackService is connected to RootActivity"
         }
@@ -172,5 +191,21 @@
         private object DisconnectedLogMessage : () -> String {
             override fun invoke() = "PlaybackService is disconnected from RootActivity"
         }
+
+        private object BindingDiedLogMessage : () -> String {
+            override fun invoke() = "PlaybackService binding to RootActivity has died"
+        }
+
+        private object NullBindingLogMessage : () -> String {
+            override fun invoke() = "PlaybackService returned no binder to RootActivity"
+        }
+    }
+
+    private object BindRefusedLogMessage : () -> String {
+        override fun invoke() = "PlaybackService could not be bound to RootActivity"
+    }
+
+    private object MissingNavigatorMessage : () -> String {
+        override fun invoke() = "No navigator is available to register for RootActivity"
     }
 }
